The rounded image view can show a picture with rounded corners, but it cannot frame that picture with a border. Screens that want an outlined thumbnail have no good option today. A background or a wrapping view gives a square frame that does not follow the curve of the corners, so the corners look unfinished.

The view should be able to draw an optional border of a chosen width and colour along the rounded edge of the picture. The border must stay inside the content area and follow the corner radius. With no border set, the view must look exactly as it does now.

Today onDraw turns the drawable into a bitmap, aims a BitmapShader at the padded content area with centerCrop, sets bounds to that area and fills it with a single drawRoundRect call using a radius of 5dp scaled by density. That one fill is everything the view paints. ImageView's own drawing is skipped because super.onDraw is never called. The only way to get an outline now is from outside the view. A background is painted behind the content and is a plain rectangle. A wrapping layout is also rectangular and adds another view to every list item. Neither follows the 5dp curve, which is the whole point of this class. The border belongs in this view, drawn in the same pass as the picture and from the same bounds and radius.

I want the border to sit over the edge of the picture, not to shrink the picture. The shader matrix and the bounds rectangle both describe the full content area, and they must stay aligned, as the comment above the bounds line says. If the picture were inset to make room for the border, centerCrop would have to be aimed at a smaller area too. That would change how every existing picture is cropped, even with the border turned off. Painting a stroke on top after the fill leaves the cropping and the cached bitmap alone. It also means a border width of zero produces exactly the same single draw call as now.

A stroke is centred on its path. Stroking bounds directly would put half the stroke outside the content area, into the padding or off the view. I inset the stroke rectangle by half the stroke width on every side. I also reduce the corner radius by the same amount, so the outer edge of the stroke has radius radius − inset + inset, which is the picture's own radius. Take density 3.0, a 300 by 200 content area at zero padding and a border of 6 px. The radius is 15 px, the stroke is 6, the inset is 3, and the border rectangle runs from (3, 3) to (297, 197) with radius 12. The outer edge lands on the picture's edge with a 15 px curve. Today the same view draws only the filled 300 by 200 rounded rectangle and nothing else.

Very wide borders need two guards. If the stroke were wider than half the shorter side, the inset rectangle would turn inside out. So the stroke is clamped to half of the smaller of width and height. If the inset exceeds the radius, the reduced radius would go negative, so it is clamped at zero. With the default miter join, a zero-radius path would then get square outer corners that poke past the picture's rounded corners. I set a round join so the outer corner stays curved, with a radius equal to the inset. For a border of 500 px on the same 300 by 200 area, the stroke is clamped to 100 and the inset is 50. The rectangle becomes (50, 50) to (250, 150) with radius 0, and its outer corners are rounded by 50 px. That is an extreme case, but it still draws something sane inside the content area.

The settings are a width in pixels and a colour, exposed through setters and getters. Pixels match how the drawing code works and how Android's Paint takes stroke widths. Callers that think in dp can scale by density the same way the radius does. The width defaults to 0, meaning no border, so existing screens such as the dynamic cases list keep today's look without any change. The colour defaults to white, which is a reasonable frame over photos. A negative width makes no sense and is rejected with an IllegalArgumentException. I write that check as "not at least zero" so that NaN is rejected too, instead of flowing into Math.min. Each setter calls invalidate only when the value actually changes.

Changing the border never touches the cached bitmap. The cache condition in onDraw stays the same, and setImageDrawable still clears it. A border change only needs a redraw, not a new bitmap.

The drawing sits in a small private helper called right after the fill. It receives the radius and the content width and height already computed in onDraw, and it reads bounds, which onDraw has just set. The helper returns early when the border width is zero or less. The early returns in onDraw for a missing drawable, an empty content area or a null bitmap stay where they are. So an empty view gets no border either, which fits a border meant to frame a picture. The stroke paint's style, width and colour are set just before drawing. That keeps the paint consistent with the fields without extra bookkeeping in the setters.

Two comments have to change. The file's header comment describes onDraw's steps. The class Javadoc describes what the view shows. Both should mention the optional border. The Android Color class becomes a new import, used for the white default.

A test should pin down several things. With the default width, the view issues one drawRoundRect per draw, with the content bounds and the density-scaled radius. With a 6 px border at density 3 on a 300 by 200 area, a second drawRoundRect uses rectangle (3, 3, 297, 197) and radius 12 with a stroke paint of width 6. The 500 px case clamps the stroke to 100 and the radius to 0. Negative and NaN widths throw. Setting the same value twice triggers no second invalidate.

@@ -4,6 +4,8 @@
  * with ShapeBitmaps.toBitmap, or reuses the one cached for the same drawable. It aims a
  * BitmapShader with centerCrop so the picture covers the padded content area. It then fills that
  * area as a rounded rectangle. setImageDrawable clears the cached bitmap and requests a redraw.
+ * When a border width above zero is set, a stroke of the border colour is drawn over the edge of
+ * that rounded rectangle, inside the content area, without changing how the picture is cropped.
  */
 package common.wheelview.imageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,7 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture (centre-crop) with rounded corners of 5dp.
+ * An ImageView that shows its picture (centre-crop) with rounded corners of 5dp, optionally framed
+ * by a border that follows the rounded edge.
  */
 public class RoundedImageView extends ImageView {
 
@@ -31,6 +35,11 @@
     private final RectF bounds = new RectF();
     private Drawable shaderSource;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    // Border stroke width in pixels; 0, the default, draws no border.
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -74,6 +83,26 @@
         // covered, so the picture exactly fills the rounded shape.
         bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.drawRoundRect(bounds, radius, radius, bitmapPaint);
+        drawBorder(canvas, radius, width, height);
+    }
+
+    private void drawBorder(Canvas canvas, float radius, float width, float height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is inset by half the stroke. The stroke
+        // cannot be wider than half the shorter side, or the inset rectangle would turn inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        borderBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // Shrinking the radius by the same inset makes the outer edge of the stroke follow the
+        // picture's rounded corners exactly; the round join keeps corners curved if it reaches 0.
+        float borderRadius = Math.max(0f, radius - inset);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
     }
 
     @Override
@@ -84,4 +113,34 @@
         bitmap = null;
         invalidate();
     }
+
+    /**
+     * Sets the width in pixels of the border drawn along the rounded edge of the picture.
+     * 0, the default, draws no border.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + widthPx);
+        }
+        if (borderWidth != widthPx) {
+            borderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border; white unless changed. */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
